A text keyframe loses the information about which of its fields were actually present once it is built. The constructor receives a presence mask from the serializer, uses it to fill in null or false for absent fields, and then throws it away. Afterwards nobody can tell an explicit `hold: false` from an omitted hold, or an explicit null tangent from a missing one. Code that inspects or re-emits keyframes needs that distinction. Each keyframe should be able to report which of its six fields were supplied, and the mask bits should carry meaningful names.

Today the constructor of KeyframeSpan takes an int n. Each bit of n says whether one field was present in the source data. Bit 0x4 is time and is mandatory: when it is clear, the constructor calls ComposeSupport.throwMissingFields with the serializer's descriptor, n and 4, and then ends abruptly. The bits 0x1, 0x2, 0x10 and 0x20 control start, end, inTangent and outTangent. A clear bit stores null in the field and also nulls the parameter, so the CurveHolder gets the same normalised value. Bit 0x8 controls hold, which falls back to false. After the CurveHolder is built, n is gone.

That is the gap. The stored fields are the only trace left, and they are ambiguous by design, because the fallback values are ordinary values a document could state on its own. For n = 0x4 with hold passed as true, the keyframe ends up with hold false and null start, end and tangents. For n = 0xC with hold passed as false, the keyframe has exactly the same hold false. isStarted returns false in both cases and nothing distinguishes them. The same holds for start or end given as an explicit null versus omitted. Any later step that wants to write a keyframe back in the shape it arrived in, or that treats "not specified" differently from "specified as default", has nothing to go on.

The second weakness is readability. The six masks are bare hex literals repeated in the conditions. The only complete explanation of which bit belongs to which field is the file header comment. The 4 passed to throwMissingFields is the same time mask written a third way. Once presence becomes something callers can ask about, they need the bits by name too. Otherwise they would copy the literals out of the constructor.

I therefore want named constants: FIELD_START, FIELD_END, FIELD_TIME, FIELD_HOLD, FIELD_IN_TANGENT and FIELD_OUT_TANGENT, with the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, plus ALL_FIELDS as their union, 0x3F. The constructor conditions use these names. The throwMissingFields call passes FIELD_TIME, which is still 4, so the missing-field report is unchanged. The constructor records n & ALL_FIELDS in a new private final int presence. I mask it so that any higher bits the serializer might set for fields this class does not know cannot leak into the answers.

On the query side I add getPresenceMask to return the recorded bits, and a general isPresent(int fields) that is true when every requested bit was present. Five small helpers, hasStart, hasEnd, hasHold, hasInTangent and hasOutTangent, cover the common cases. I leave out hasTime. Time is always present on any keyframe that finished construction, so isPresent(FIELD_TIME) is always true and a dedicated helper would only suggest otherwise.

The code itself suggests an alternative: keep nullable wrapper values, for example a Boolean hold that is null when absent. That would change the public field types that isStarted and the getters rely on, and the CurveHolder constructor takes a plain boolean. Storing the mask beside the existing fields leaves every present value and getter exactly as it is. Another option is to expose n raw without masking. Then isPresent could answer true for bits that mean nothing to this class, which I would rather rule out.

The normalisation stays the same. With the present lines, n = 0x4 gives null start, end and tangents and hold false. With the new lines it gives the same values and getPresenceMask returns 0x4, so hasHold and hasStart are false. With n = 0x3F every field keeps its passed value, as today, and every has* query returns true. With n = 0xC and hold false, isStarted still returns false, but hasHold now returns true. That is the distinction the task asks for. A mask missing bit 0x4 still fails in throwMissingFields before presence is assigned, so no half-built keyframe ever reports anything.

A few edge cases need deciding. isPresent(0) is true, because the empty set of fields is trivially present. That matches how bit masks are usually tested, and I state it in the comment. isPresent with a bit outside ALL_FIELDS is always false, because those bits were masked away. The presence field is assigned on the one normal path, next to the CurveHolder, so definite assignment of the final field is satisfied.

The new field should not change the stored format. The class is serialised through TextDocumentKeyframe$$serializer, whose descriptor probably lists its fields on its own rather than reflecting over this class. A private field with no matching constructor parameter most likely stays out of it, but that still has to be checked against the serializer before relying on it. The caller that casts an object to KeyframeSpan keeps compiling and receives the same instance with the same getters, so nothing it does today changes.

The comment at the top of the constructor says each bit marks a present field and time is required. I extend it to say that the known bits are kept for the presence queries. The file header describes the masks by number and says the getters return stored fields. Both remain true, so I leave the header alone.

A test should build keyframes with n = 0x4, 0xC and 0x3F and assert getPresenceMask, each has* helper and the unchanged getters. It should check that n = 0xC with hold false reports hasHold true while isStarted stays false. It should pass a mask with a bit above 0x20 set and confirm that bit is dropped from getPresenceMask and that isPresent for it is false. It should pass a mask without 0x4 and confirm construction still fails as before.

@@ -11,6 +11,15 @@
 @SerializableModel
 public final class KeyframeSpan implements TimedSegment {
     public static final KeyframeSpanCompanion Companion;
+    // Presence bits handed to the constructor by the serializer, one per field.
+    public static final int FIELD_START = 0x1;
+    public static final int FIELD_END = 0x2;
+    public static final int FIELD_TIME = 0x4;
+    public static final int FIELD_HOLD = 0x8;
+    public static final int FIELD_IN_TANGENT = 0x10;
+    public static final int FIELD_OUT_TANGENT = 0x20;
+    public static final int ALL_FIELDS = FIELD_START | FIELD_END | FIELD_TIME | FIELD_HOLD
+            | FIELD_IN_TANGENT | FIELD_OUT_TANGENT;
     public final BezierInterpolation inTangent;
     public final BezierInterpolation outTangent;
     public final TextStyleOptions start;
@@ -18,6 +27,8 @@
     public final float time;
     public final boolean hold;
     public final CurveHolder bezier;
+    // The known presence bits this keyframe was constructed with.
+    private final int presence;
 
     static {
         Companion = new KeyframeSpanCompanion();
@@ -27,14 +38,15 @@
 
     public KeyframeSpan(int n, TextStyleOptions start, TextStyleOptions end, float time, boolean hold, BezierInterpolation inTangent, BezierInterpolation outTangent) {
         super();
-        // Each bit of n marks a field that was present; the time (bit 2) is required.
-        if ((n & 0x4) == 0x0) {
-            ComposeSupport.throwMissingFields(TextDocumentKeyframe$$serializer.INSTANCE.getDescriptor(), n, 4);
+        // Each bit of n marks a field that was present; the time (bit 2) is required. The known
+        // bits are kept so callers can later tell an absent field from one given its fallback.
+        if ((n & FIELD_TIME) == 0x0) {
+            ComposeSupport.throwMissingFields(TextDocumentKeyframe$$serializer.INSTANCE.getDescriptor(), n, FIELD_TIME);
             // Reached only if throwMissingFields returns normally; either way construction ends
             // abruptly.
             throw null;
         }
-        if ((n & 0x1) == 0x0) {
+        if ((n & FIELD_START) == 0x0) {
             this.start = null;
             // The parameter is cleared too, so the CurveHolder below receives null rather than a
             // value whose presence bit was off.
@@ -43,7 +55,7 @@
         else {
             this.start = start;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & FIELD_END) == 0x0) {
             this.end = null;
             end = null;
         }
@@ -53,18 +65,18 @@
         this.time = time;
         // Example: n = 0x4 keeps only time, with start, end and both tangents null and hold false;
         // n = 0xC also keeps the passed hold.
-        if ((n & 0x8) == 0x0) {
+        if ((n & FIELD_HOLD) == 0x0) {
             hold = false;
         }
         this.hold = hold;
-        if ((n & 0x10) == 0x0) {
+        if ((n & FIELD_IN_TANGENT) == 0x0) {
             this.inTangent = null;
             inTangent = null;
         }
         else {
             this.inTangent = inTangent;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & FIELD_OUT_TANGENT) == 0x0) {
             this.outTangent = null;
             outTangent = null;
         }
@@ -72,6 +84,40 @@
             this.outTangent = outTangent;
         }
         this.bezier = new CurveHolder(start, end, time, hold, inTangent, outTangent);
+        this.presence = n & ALL_FIELDS;
+    }
+
+    // Returns the presence bits this keyframe was built with, limited to ALL_FIELDS; FIELD_TIME
+    // is always set.
+    public final int getPresenceMask() {
+        return this.presence;
+    }
+
+    // True when every bit in fields was present; an empty set of fields is trivially present and
+    // bits outside ALL_FIELDS are never present.
+    public final boolean isPresent(int fields) {
+        return (this.presence & fields) == fields;
+    }
+
+    public final boolean hasStart() {
+        return isPresent(FIELD_START);
+    }
+
+    public final boolean hasEnd() {
+        return isPresent(FIELD_END);
+    }
+
+    // Distinguishes an explicit false hold from one that fell back to false.
+    public final boolean hasHold() {
+        return isPresent(FIELD_HOLD);
+    }
+
+    public final boolean hasInTangent() {
+        return isPresent(FIELD_IN_TANGENT);
+    }
+
+    public final boolean hasOutTangent() {
+        return isPresent(FIELD_OUT_TANGENT);
     }
 
     @Override
